When one of the base class's waits gives up, every test fails with the same bare "condition not met in time". The message does not say whether the program never came up because the phone was not connected or because the player callback was never registered. It does not say which of the binder's delayed runs was still pending, or which commands the stack actually received instead of the one expected. Failures in the binder, screen, service and views tests should explain themselves. Existing checks must stay as strict as they are, and the one-argument wait must keep working as it does now.

The base class has one polling primitive, `waitFor(Callable<Boolean>)`. It idles the main looper for 50 ms and sleeps 25 ms between checks, up to 400 times. Then it makes a final `assertTrue("condition not met in time", condition.call())`. Everything else waits through it: `startProgram` waits for the program to be up, `settle` waits for the binder's delayed work to drain, and `waitForCommand` waits for a command to reach the stack. So every timeout in the suite reports the same fixed sentence. The sentence says nothing about which wait failed or what the program was doing at the time.

This matters most for the three waits the base class itself owns. Each combines several facts into one boolean. In `startProgram` the condition is `isConnect()` on `ModelProxy` and'ed with a reflective call to `getCallbackInfonIndex` for 1111 being `>= 0`. When it fails you cannot tell which half was false. `settle` requires both `mActionExecute` and `mAudioFocusExecute` on the binder to be null, and a failure does not say which one stayed scheduled. `waitForCommand` checks whether the slice of `NfStack.get().commands` after `after` contains the command. The most useful thing to know when it fails is what the slice held instead, for example a `reqAvrcpBackward` where a forward was expected. The test already has that list in hand and throws it away.

What I want is for each wait to build a failure message from the state it was checking, at the moment it gives up. The message must be computed lazily. "The stack got [reqAvrcpPlay]" is only meaningful if read after the last poll, not when the wait starts. So the message is a `Callable<String>` next to the `Callable<Boolean>` condition, and it is called once when the loop is exhausted.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. Subclasses call it directly, for example waiting for `NfStack.get().isPlaying() && NfStack.get().isRendering()`, for `!ModelProxy.getInstance().isConnect()`, and for title texts. It delegates to the new two-argument form with a message callable that returns the same "condition not met in time". Those callers get the same polling, the same 10 s bound and the same text. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The loop itself is unchanged. Only the final assertion changes, to take its message from `failure.call()`.

I could instead have thrown a richer exception from each call site, or added a plain `String` description parameter. A fixed string would still say nothing about the received commands or the pending runs, because those are only known at the end. Throwing from the call sites would duplicate the loop or its bound. A message callable keeps the single loop and the single 10 s limit, and gives each caller full control over what it reports.

For `startProgram` I pull the reflective call out into a small static helper, `playerCallbackIndex()`. The condition becomes `isConnect() && playerCallbackIndex() >= 0`, which is the same test as before. The message then reports both parts, for instance "program not up: connected true, player callback index -1". The helper calls `callInstanceMethod` with the same method name and the same `ClassParameter.from(int.class, 1111)` as today, so nothing about what is asked of `MediaPlayerManager` changes.

For `settle` I add an instance helper `pending()`. It fetches the binder once via `service.onBind(null)`. It returns the names of those among `mActionExecute` and `mAudioFocusExecute` whose field is not null. The condition "pending is empty" holds exactly when both fields are null, which is the present condition. The message becomes "binder still has pending [mAudioFocusExecute]" or similar. Today's lambda calls `onBind(null)` twice per check whenever `mActionExecute` is null. Calling it once per check reads the same two fields, so the result is unchanged as long as `onBind` keeps returning the same binder, which it probably does. The `idle(600)` before the wait stays as it is.

For commands I add a static `received(after)`. It copies `NfStack.get().commands.subList(after, size)` into a new `ArrayList`. `waitForCommand` tests `received(after).contains(command)`, the same membership test on the same slice. Its message reads, for example, "reqAvrcpForward not sent in time; the stack got [reqAvrcpPause]". I copy the slice rather than keep the view for two reasons. The message is a snapshot of what had arrived. And the list is filled from the program's threads, so formatting a detached copy is less fragile than formatting a live view. I type it `List<?>` because all the code needs is `contains` and `toString`. That way the helper does not depend on the element type of `commands`.

Two examples. Suppose `sent` is 3 and the stack's list is [connect, reqAvrcpPlay, reqAvrcpPause, reqAvrcpBackward]. Today `waitForCommand("reqAvrcpForward", 3)` polls for 10 s and fails with "condition not met in time". With the new lines it polls the same way and fails with "reqAvrcpForward not sent in time; the stack got [reqAvrcpBackward]". If the list instead gains reqAvrcpForward after index 3, both versions return at the first poll that sees it.

Second example: the phone connects but the widget never registers its callback. Today `startProgram` fails with the generic sentence. Now it fails with "program not up: connected true, player callback index -1", assuming the manager reports a negative index for a missing callback, as the `>= 0` test implies.

On edge cases: `assertTrue(failure.call(), condition.call())` evaluates the message before the final condition, because Java evaluates arguments left to right. If the condition turns true in between, the assertion still passes and the message is simply discarded. So no check becomes looser. A message callable that throws would surface as the test's exception rather than as an assertion failure. The three I write only read fields and lists the conditions already read, so they fail in the same circumstances the conditions would. `received(after)` uses the same `subList(after, size)` bounds as today, so an `after` beyond the list size behaves as it does now.

The imports need `java.util.ArrayList` and `java.util.List`; nothing else is new. The comments change to match. The one-argument `waitFor` keeps its description. The two-argument form is documented as reporting the message's text when the 10 s run out. The helpers each get a line saying what they read. Tests should show that each wait still passes on the same states. The strongest check is that the subclasses keep passing unchanged, with their waits as strict as before. When something regresses, the failure now names the half of the startup condition, the pending run or the commands received.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,8 +50,15 @@
         service = Host.startBtMusicServices(app);
         NfStack.get().connect(PHONE);
         // Up once the widget view's resume has given the binder its player callback.
-        waitFor(() -> ModelProxy.getInstance().isConnect() && (Integer) ReflectionHelpers.callInstanceMethod(MediaPlayerManager.getInstance(),
-                "getCallbackInfonIndex", ClassParameter.from(int.class, 1111)) >= 0);
+        waitFor(() -> ModelProxy.getInstance().isConnect() && playerCallbackIndex() >= 0,
+                () -> "program not up: connected " + ModelProxy.getInstance().isConnect()
+                        + ", player callback index " + playerCallbackIndex());
+    }
+
+    /** The player manager's index for callback 1111; the program is up once it is 0 or more. */
+    private static int playerCallbackIndex() {
+        return (Integer) ReflectionHelpers.callInstanceMethod(MediaPlayerManager.getInstance(),
+                "getCallbackInfonIndex", ClassParameter.from(int.class, 1111));
     }
 
     @After
@@ -80,8 +89,19 @@
      */
     void settle() throws Exception {
         idle(600);
-        waitFor(() -> ReflectionHelpers.getField(service.onBind(null), "mActionExecute") == null
-                && ReflectionHelpers.getField(service.onBind(null), "mAudioFocusExecute") == null);
+        waitFor(() -> pending().isEmpty(), () -> "binder still has pending " + pending());
+    }
+
+    /** Which of the binder's delayed runs (the focus play, the action burst) are still scheduled. */
+    private List<String> pending() {
+        Object binder = service.onBind(null);
+        List<String> pending = new ArrayList<>();
+        for (String field : new String[] {"mActionExecute", "mAudioFocusExecute"}) {
+            if (ReflectionHelpers.getField(binder, field) != null) {
+                pending.add(field);
+            }
+        }
+        return pending;
     }
 
     /** Runs the main looper for ms of its clock. */
@@ -91,6 +111,14 @@
 
     /** Runs the main looper and lets the program's threads work until the condition holds (10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper and lets the program's threads work until the condition holds (10 s);
+     * if it never does, fails with the text failure gives at that moment.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
                 return;
@@ -98,11 +126,21 @@
             idle(50);
             Thread.sleep(25);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(failure.call(), condition.call());
     }
 
-    /** The next command the stack receives after the ones it had, within 10 s. */
+    /**
+     * The next command the stack receives after the ones it had, within 10 s; if it does not come,
+     * fails naming the commands that did.
+     */
     static void waitForCommand(final String command, final int after) throws Exception {
-        waitFor(() -> NfStack.get().commands.subList(after, NfStack.get().commands.size()).contains(command));
+        waitFor(() -> received(after).contains(command),
+                () -> command + " not sent in time; the stack got " + received(after));
+    }
+
+    /** A copy of the commands the stack has received after the first after of them. */
+    static List<?> received(int after) {
+        List<?> commands = NfStack.get().commands;
+        return new ArrayList<>(commands.subList(after, commands.size()));
     }
 }
